Transfer trees are usually described by flat nodes that each carry their own id and their parent's id, but the class can only attach one node to a parent the caller already holds. Finding that parent for every node by searching the list costs quadratic time on large trees. We want a flat collection of nodes assembled into a tree in time proportional to its size, keeping the order of the nodes and returning the top-level ones. The per-child and per-node work in the existing parent stamping and text output should also shrink, with unchanged results.

The node class holds a parent id next to its own id, and one constructor documents exactly those two as its first parameters. That is the shape of a row in a flat list: here I am, and this is the id of the node above me. What the class offers for building, according to its own header, is addChild, and addChild works on a parent object the caller already has. Between "I know my parent's id" and "I hold my parent" there is a lookup, and nothing here helps with it.

Left alone, that lookup tends to become a scan of the whole list for each node. For 3,000 nodes that is up to 3,000 comparisons per node, so about nine million string comparisons in the worst case. I infer this from the shape of the class; I have not measured any caller, and whether a given caller scans or keeps its own map still has to be checked. The remedy is the same either way: assembly belongs where the parent id is defined, and it should do one lookup per node.

So I add a static method, linkByParentId, which takes a collection of nodes and returns the roots. It first walks the collection once to build a hash map from id to node, then walks it again and hands each node to its parent's addChild. Two passes rather than one, because a child may come before its parent in the list, and a single pass would need a side store for children still waiting. With two passes the order of arrival does not matter for correctness.

Take two nodes in this order: id "n2" with parent id "n1" and text "Leaf", then id "n1" with a blank parent id and text "Root". Today the caller has to discover that the second entry is the parent of the first and then call addChild on it. With the new method the map holds both ids after the first pass. In the second pass "n2" looks up "n1", finds the Root node and becomes its child; "n1" looks up a blank id, finds nothing and becomes a root. The result is a list of one node, with one child beneath it.

I go through addChild for the attachment instead of collecting lists and passing them to setChildren. setChildren replaces whatever list the parent has, which would discard children given earlier, and it stamps parent ids that are already equal to the parent's id by the very match that brought the nodes together. addChild appends and leaves the child's parent id alone, which is precisely right here.

A node whose parent id is not in the collection is returned as a root, with its parent id untouched. Dropping it silently would hide data, and throwing would make a partial list, such as one branch of a larger tree, impossible to assemble. Because the parent id stays on the node, a caller who cares about orphans can still recognise them. A node that names itself as its parent is also treated as a root, since adding it to its own children would produce a structure that never ends when someone walks it.

Longer loops are different. If "a" names "b" and "b" names "a", each is attached to the other and neither is a root, so neither appears in the result. Detecting this would need another traversal on every call, paid by every well-formed tree for the sake of broken input. I prefer to state the limit in the Javadoc than to charge the normal case for it.

Duplicate ids need a rule as well. The index keeps the first node seen for an id, so children always go to the earliest holder, and the later one is still placed by its own parent id. Blank ids stay out of the index altogether; otherwise every top-level node with an empty parent id would be hung under whichever node happened to lack an id. That is the same blank check setChildren already applies before it stamps anything, so the two agree on what counts as a usable id. Null entries are skipped, in line with addChild, which ignores a null node.

The method appends, so running it twice over the same nodes attaches every child twice. I document that nodes already attached must not be passed in again. Guarding against it would mean searching each parent's child list before adding, and that brings back the very scan this work is meant to remove.

The index is sized from the collection up front. A default hash map starts small and rehashes repeatedly as thousands of entries arrive; dividing the count by the default load factor of 0.75 and adding one avoids that growth. For 3,000 nodes the requested capacity is 4,001. The roots list keeps its default size, since there are normally few roots.

In setChildren the id is read for the blank check and then again for every child. It cannot usefully differ between children in one call, so I read it into a local once. With id "n1" and three children, the present lines call getId four times and the new ones call it once; all three children end up with parent id "n1" in both cases. This is a small saving, and I claim no more for it than that. The child list is still assigned first, and a null list with a non-blank id still fails in the loop as it does now.

The other per-node cost is toString, which parses the pattern "%s, %s" through String.format on every call. When a whole tree is written out, that parsing is repeated for each node to produce one fixed separator. Plain concatenation gives the same text: id "n1" and text "Root" yield "n1, Root" both ways, and a missing text yields "n1, null" both ways, because both forms render null as that word.

I leave addChild alone. Creating the list through setChildren does a blank check and a loop over nothing, once per parent, and bypassing the setter would change what a subclass overriding it sees. That is a poor trade for so little. The public methods that exist keep their signatures, and the new one is static, so it adds no property to a node. The header comment and the constructor's Javadoc should point at the new route, since someone creating nodes with parent ids is the person who needs it.

A test should pin down a child listed before its parent, siblings keeping collection order, an orphan and a self-parented node coming back as roots, a null entry being skipped, and blank ids collecting no children. Two nodes sharing an id should show the first receiving the children. For the existing methods, it is enough to check that setChildren stamps every child with a non-blank id and stamps none with a blank one, and that toString gives "n1, Root" and handles a null text.

@@ -2,12 +2,16 @@
  * Builds a node for a transfer tree, adding a parent id, a child list and an expanded flag to
  * TransferNode. Callers build trees with addChild, which creates the child list on first use
  * through setChildren. setChildren stamps this node's id as the parent id on each child it
- * receives. The id must therefore be set before the children are given.
+ * receives. The id must therefore be set before the children are given. linkByParentId builds
+ * whole trees from a flat collection of nodes, finding each parent through an index of the ids.
  */
 package kd.bos.form.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -37,6 +41,9 @@
 
 	/**
 	 * 
+	 * 
+	 * The parent id alone attaches the node to nothing. Nodes created this way from flat data can
+	 * be assembled together with linkByParentId.
 	 * 
 	 * @param parentId
 	 *            父节点ID
@@ -69,6 +76,45 @@
 	}
 
 	/**
+	 * 将平铺的节点按父节点ID组装成树
+	 * 
+	 * Each node is added to the children of the node whose id equals its parent id. A parent is
+	 * found with one index lookup, so the time grows in proportion to the number of nodes.
+	 * Siblings keep the order of the collection, and a node may come before its parent. Null
+	 * entries are skipped. When several nodes share an id, the first one receives the children.
+	 * 
+	 * Children are appended, so nodes that are already attached must not be passed again. Nodes
+	 * whose parent ids form a loop belong to no root and do not appear in the result.
+	 * 
+	 * @param nodes
+	 *            平铺的节点
+	 * @return 根节点，即父节点不在集合中或以自身为父节点的节点
+	 */
+	public static List<TransferTreeNode> linkByParentId(Collection<? extends TransferTreeNode> nodes)
+	{
+		Map<String, TransferTreeNode> nodesById = indexById(nodes);
+		List<TransferTreeNode> roots = new ArrayList<TransferTreeNode>();
+		for (TransferTreeNode node : nodes)
+		{
+			if (node == null)
+			{
+				continue;
+			}
+			TransferTreeNode parent = nodesById.get(node.getParentid());
+			// A node that names itself as parent must not become its own child.
+			if (parent == null || parent == node)
+			{
+				roots.add(node);
+			}
+			else
+			{
+				parent.addChild(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * 父节点ID
 	 */
 	public String getParentid()
@@ -94,11 +140,13 @@
 	public void setChildren(List<TransferTreeNode> children)
 	{
 		this.children = children;
-		if (StringUtils.isNotBlank(getId()))
+		// The id is the same for every child, so it is read once.
+		String id = getId();
+		if (StringUtils.isNotBlank(id))
 		{
 			for (TransferTreeNode childrenNode : children)
 			{
-				childrenNode.setParentid(getId());
+				childrenNode.setParentid(id);
 			}
 		}
 	}
@@ -140,10 +188,31 @@
 		return this;
 	}
 
+	/**
+	 * 按节点ID建立索引
+	 * 
+	 * Nodes with a blank id are left out, so that a blank parent id never matches a node. The
+	 * first node with a given id is kept.
+	 */
+	private static Map<String, TransferTreeNode> indexById(Collection<? extends TransferTreeNode> nodes)
+	{
+		// Sized for the default load factor, so that the map does not rehash while it is filled.
+		Map<String, TransferTreeNode> nodesById = new HashMap<String, TransferTreeNode>(
+				(int) (nodes.size() / 0.75f) + 1);
+		for (TransferTreeNode node : nodes)
+		{
+			if (node != null && StringUtils.isNotBlank(node.getId()))
+			{
+				nodesById.putIfAbsent(node.getId(), node);
+			}
+		}
+		return nodesById;
+	}
+
 	@Override
 	public String toString()
 	{
 		// For example, id "n1" and text "Root" give "n1, Root".
-		return String.format("%s, %s", getId(), getText());
+		return getId() + ", " + getText();
 	}
 }
